Passing null or an empty string to setUserAgentString is the usual way to drop a custom user agent, and the page then goes back to its default. HybridSdkInitializer, however, is handed that same null or empty string, so code reading the agent from there no longer sees what the page sends. After such a reset, the shared holder should carry the agent the page really uses. If the settings report no agent after the reset, the page should return to the one it had when wrapped. Non-empty agents must behave exactly as they do today.

The header comment promises that setting the user agent keeps the shared holder and the settings object in step. The setter honours that by handing one string to both: first to webSettings.setUserAgentString, then to HybridSdkInitializer.INSTANCE.setUserAgent. That is right only as long as the string passed in is also the string the page ends up sending.

For null and for the empty string it is not. The platform's contract for WebSettings gives those two values a special meaning: they are not agents but a request to use the default one. The settings object translates the request into a real agent, while the holder receives the raw request. The cause is therefore that the setter copies its input where it ought to copy the result.

Take a page whose default agent is "Base/1.0". A caller sets "Base/1.0 App/2", and both sides hold that string. The caller then passes null to undo it. Under the present lines the page sends "Base/1.0" again, while the holder is given null. With "" the holder is given "". Whoever builds a request from the holder, which is probably why it exists, then identifies itself differently from the page, or not at all.

The direct remedy is to ask the settings what is in force after a reset. When the argument is null or empty, I read webSettings.getUserAgentString() once the setter has run and give that value to the holder. In the example the holder now gets "Base/1.0" for both null and "". Reading back has a further merit: if the web core were to ignore a reset and keep the old agent, the holder would show that agent, which is still the true state of the page.

I do not want to read back for every call, although it would be shorter. For a non-empty agent the holder receives exactly the string the caller passed, and callers may compare against it. If the core normalised the value in some way, an unconditional read-back would change what they find there. So "Base/1.0 App/2" still goes to both places untouched, and only the two reset values take the new route.

Skipping the holder on a reset is another option, and a worse one. It would keep null out, but the holder would go on advertising "Base/1.0 App/2" after the page has dropped it. A stale agent is harder to notice than a missing one, and the promise in the header would still be broken.

One gap is left in a plain read-back. The settings here come from a replaceable web core, and a core might well report null or an empty string after a reset, meaning only that no override is set. The holder would then be no better off than now. To cover this, the wrapper remembers the agent reported by the settings when it is constructed. If the read-back yields nothing and that remembered agent is usable, it is set on the settings explicitly and then returned for the holder. With "Base/1.0" remembered and a null read-back, settings and holder both end on "Base/1.0". Writing it to the settings matters: giving it to the holder alone would leave getUserAgentString answering null while the holder says something else.

The constructor is the right moment to take that value. X5WebView builds the wrapper from its own getSettings(), so at that point the agent is most likely the untouched default. Capturing it just before the first override would save a read for pages that never set an agent, but it could pick up a value that someone had meanwhile written to the settings directly. The price is one extra read per wrapper, guarded because the settings may be null. If the settings were customised before being wrapped, the remembered agent is that custom one, which is why it serves only as a fallback and never takes precedence over what the settings report.

There is a last corner in which neither source knows an agent: the read-back is blank and so is the remembered value. Nothing truthful can be stored then, so the holder gets the caller's own argument, as it does at present. Returning the read-back instead could turn an empty string into null for the holder, a difference that nobody asks for and that the holder may not accept.

Only null and the empty string count as a reset, because those are the values the platform treats that way. A string of spaces is an agent in the platform's eyes, however odd, so it passes through to both sides. Trimming it here would create a new mismatch of the very kind being mended. When the wrapped settings are null, the setter still does nothing at all, and the holder keeps what it has. The warning is still logged once per call, right after the caller's value reaches the settings.

Some comments have to follow. The header says that the string itself is stored in the holder, which stops being true for resets. The note on webSettings claims that every method checks the field before use, whereas the new private method relies on the setter having done so. The comment inside the setter speaks of copying the same string and needs the same correction. The holder is still one object for the whole process, so with several pages the last call wins; what improves is only that the value it wins with is a real agent.

Tests should use a settings double whose reported agent can be controlled. Four cases matter: a non-empty agent reaches settings and holder unchanged, with no second write to the settings; null and "" each leave the holder with the agent reported after the reset; a blank report makes the starting agent appear in both places; and a blank report with no starting agent hands the holder the original argument. A wrapper around null settings should construct without failing and leave the holder alone.

@@ -2,8 +2,10 @@
  * Adapts the web core's WebSettings to the JmWebSettings interface so callers configure the page
  * without touching the SDK type. Each setter forwards its argument unchanged and does nothing when
  * the wrapped settings are null; getUserAgentString returns null in that case. Setting the user
- * agent also logs a warning and stores the string in HybridSdkInitializer.INSTANCE, keeping that
- * shared holder and the settings object in step.
+ * agent also logs a warning and stores the agent the page now uses in
+ * HybridSdkInitializer.INSTANCE, keeping that shared holder and the settings object in step. A null
+ * or empty user agent is a reset to the default, so the holder then gets the agent that is in force
+ * after the reset. If the settings report none, the agent found at construction is set again.
  */
 package com.jm.web.core;
 
@@ -16,15 +18,25 @@
 
 public class WebSettingsWrapper implements JmWebSettings {
     /**
-     * Set once by the constructor; it may be null, and every method here checks it before use.
+     * Set once by the constructor; it may be null, and every public method here checks it before
+     * use.
      */
     private WebSettings webSettings;
+
+    /**
+     * The user agent the settings reported when they were wrapped, before any override made through
+     * this object. It is only a fallback for a reset after which the settings report no agent, and
+     * it may itself be null or empty.
+     */
+    private final String initialUserAgent;
 
     /**
      * Protected, so instances are created only from this package or from subclasses.
      */
     protected WebSettingsWrapper(WebSettings settings) {
         webSettings = settings;
+        // Read now, while no override has been made through this wrapper.
+        initialUserAgent = settings != null ? settings.getUserAgentString() : null;
     }
 
     @Override
@@ -49,6 +61,32 @@
             return webSettings.getUserAgentString();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a user agent stands for "use the default". Only null and the empty string do;
+     * a string of spaces is an agent like any other.
+     */
+    private static boolean isUnset(String userAgent) {
+        return userAgent == null || userAgent.isEmpty();
+    }
+
+    /**
+     * Finds the user agent in force after the settings were given the reset value requested, which
+     * is null or empty. Call it only when webSettings is not null.
+     */
+    private String resolveAfterReset(String requested) {
+        String current = webSettings.getUserAgentString();
+        if (!isUnset(current)) {
+            return current;
+        }
+        if (!isUnset(initialUserAgent)) {
+            // Set it explicitly, so that the settings report the same agent as the shared holder.
+            webSettings.setUserAgentString(initialUserAgent);
+            return initialUserAgent;
+        }
+        // No agent is known at all, so the caller's own value is passed on.
+        return requested;
     }
 
     @Override
@@ -147,15 +185,22 @@
         }
     }
 
+    /**
+     * Overrides the user agent of the page, or goes back to the default one when userAgent is null
+     * or empty.
+     */
     @Override
     public void setUserAgentString(String userAgent) {
         if (webSettings != null) {
             webSettings.setUserAgentString(userAgent);
             Logger2.logWarn("JDHybrid ===> X5WebView setUserAgentString");
-            // Copies the same string into the shared initializer so code reading the user agent
-            // from there sees this value; this is skipped along with everything else when
-            // webSettings is null.
-            HybridSdkInitializer.INSTANCE.setUserAgent(userAgent);
+            // Stores the agent the page now uses in the shared initializer, so code reading the
+            // user agent from there sees what the page sends. A reset value is not an agent, so it
+            // is resolved first. This is skipped along with everything else when webSettings is
+            // null.
+            String effectiveUserAgent =
+                    isUnset(userAgent) ? resolveAfterReset(userAgent) : userAgent;
+            HybridSdkInitializer.INSTANCE.setUserAgent(effectiveUserAgent);
         }
     }
 }
